The multiplayer menu only shows the Classic, Arcade and Relax buttons. It already handles the leaderboard (action 2), the rate-the-game visit (action 3) and the sound toggle (action 5), and it preloads sound on/off icons, but no button on screen carries any of those codes. The sound toggle is also never built, so toggling would fail on a missing button. Players should be able to reach scores, rating and sound from this menu. The sound icon must match the current setting, and these controls must stay in place when the view size changes.

Today allocate builds the background, the logo and three large buttons, each with a white text label laid over it. doScreenAction has six cases, though. Cases 0, 1 and 4 start a game. Case 2 sets Global.showLeaderBoard and opens the leaderboard through Global.mainActivity. Case 3 sends the player to the market and bumps the persisted gotoMarket count. Case 5 calls toggleSound. Only codes 0, 1 and 4 are ever handed to a ScreenActionCallback, so the other three cases cannot be reached from this screen.

The sound part is half built. The fields soundOn, soundOff and soundToggle are declared, and preloadTextures allocates the "sound_on" and "sound_off" textures. allocate never assigns any of these fields. toggleSound calls PixelHelper.toggleSound and then soundToggle.setImage, which would throw a NullPointerException because soundToggle is still null. Nothing triggers it today only because no button exists. So the gap is a missing set of controls, not a logic error in the cases.

I want a smaller second row under Relax with a "Scores" button on code 2 and a "Rate" button on code 3. I also want an icon button in the top-right corner on code 5 that shows the sound_on or sound_off image. Building two more labelled buttons by copying the existing pattern would add two more near-identical blocks of about twenty lines each. The three current blocks already differ only in callback code, position and label text. So I am folding the shared work into two helpers. createMenuButton makes a TouchButton with the "button" image, the given callback code and scale, the dark .3 tint and the click sound. createButtonLabel builds the centred white PrimativeText at a given size, wraps it in a UIObject, places it and adds it. The label placement itself moves into placeLabel, which centres the label on the button's X and lowers it by half its own half-height, exactly as the inline code does now. The helpers need a text size parameter because a 60-point label on a half-scale button would probably overflow it.

I considered giving each secondary control its own hand-written block and keeping the mode buttons untouched. That avoids touching working code, but it leaves five copies of the same sequence. I also considered a table of label, code and position driving a loop. The mode buttons chain their Y positions off the previous button, and the second row is laid out differently, so a loop would hide that logic instead of simplifying it. Two small helpers with explicit positioning at each call site keep the layout readable.

The mode buttons must land exactly where they do now. Each still gets the "button" image, scale 2.0, the same tint and sound, and the same setPosition expressions. That includes relax using arcadeButton.getScaledHalfHeight twice, which gives the same value since both buttons share image and scale. The only reordering is that colour and sound are set before the position rather than after. Those assignments are independent, so the result is the same. The buttons are still added before their labels, so each label still draws on top of its button. With the half-height of 40 that the existing comment uses, classic stays at 52, arcade at -40 and relax at -132. I keep that comment with the playButton positioning.

The second row is placed by positionSecondaryButtons. Its Y is relaxButton.position.Y minus relax's scaled half-height, minus 1.6 times the small button's scaled half-height. That leaves a gap of 0.6 small half-heights between relax's bottom edge and the row's top edge. Scaled half-height probably grows linearly with scale, so the scale-1.0 buttons would have a half-height of 20 in that example. The row then sits at -132 - 40 - 32 = -204. Horizontally the two buttons sit a fifth of viewWidthInGame either side of centre, ±96 on a 480-wide view. Each label is then re-placed over its button with placeLabel. Today nothing but the background is drawn below relax and codes 2 and 3 have no entry point. Afterwards a tap at (-96, -204) opens the leaderboard and a tap at (96, -204) goes to the market.

The sound toggle is a TouchButton whose image is soundOn or soundOff, each built with getNewImage around allocateTexture, the same way the logo is built. It starts with whichever image matches PixelEngineSettings.isSoundOn and uses callback code 5 and the click sound. positionSoundToggle anchors it to the top-right corner. The margin is 1.5 times its scaled half-height, taken off half the view width on X and off halfViewHeightInGame on Y. The file only ever measures buttons and labels by getScaledHalfHeight, so I use that for both axes. The icons are probably square, and that is close enough for a corner margin.

toggleSound keeps its public name and behaviour: it flips the setting through PixelHelper and then updates the icon. The icon update moves into syncSoundImage so activate can use it too. Sound can probably be toggled from other screens such as the main menu. If it is, this screen's icon would otherwise show a stale state when the player comes back. So activate calls syncSoundImage inside its existing !isActive guard, just before the screen joins the UI layer. That relies on allocate having run before the first activate. Global preloads, allocates and repositions menuScreen2 at setup, so that order probably holds.

reposition currently only rescales bg and does nothing before bg exists. bg is created first in allocate and the new controls after it. So a non-null bg means the sound toggle and the second row exist, and I call positionSoundToggle and positionSecondaryButtons inside the same guard. Both depend on the view width, and the toggle also on the view height, so a size change should move them. The mode buttons and title are left where they are, as today. Global calls reposition right after allocate, so the first layout is applied twice, which is harmless.

One edge case is the order inside allocate. createButtonLabel places each label against its button's current position. The secondary buttons are not positioned until both labels exist, so their labels first land at the origin. positionSecondaryButtons runs before allocate returns, so nothing is drawn there. Another edge case is that the row's Y depends on relaxButton, which is why relax must be built first. doScreenAction, doBackButton, deactivate and the three game cases are untouched.

Comments need updating. The header describes only the three mode buttons, so it now also mentions the Scores and Rate row, the corner toggle and the icon sync in activate. The field comment lists action codes 0, 1 and 4 only; it now lists all six. The reposition comment now says that the corner toggle and the lower row are re-anchored as well as the background rescaled. The label-placement comment moves with placeLabel.

No new imports are needed. Everything called is already used in this file: TouchButton, UIObject, DrawableImage, PrimativeText, Color, Paint, MySound, ScreenActionCallback, PixelEngineSettings.isSoundOn, the libraries on ObjectRegistry and the contextParameters view sizes. The public surface stays the same: toggleSound, exitGame and the overridden lifecycle methods keep their signatures. The new fields and helpers are private.

A test should allocate the screen and check that the mode buttons still sit at the same Y values as before. It should check that doScreenAction(5) no longer throws and that it swaps the toggle's image between soundOn and soundOff as the setting flips. It should also pin the second row: two buttons at the same Y, symmetric about zero. Another case changes viewWidthInGame, calls reposition, and confirms that the row's X offsets and the toggle's X follow the new width while the mode buttons stay put. A last case flips the setting from outside, deactivates and reactivates the screen, and confirms the icon matches.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a three-mode menu: allocate lays out a full-view background, a logo and Classic,
- * Arcade and Relax buttons with text labels placed over them. Each button's ScreenActionCallback
- * code reaches doScreenAction, which deactivates this screen, sets Global.gameType and activates
- * the shared game screen. The back button returns to Global.menuScreen instead of ending the
- * process. activate and deactivate change the UI layer only when the active state actually
- * changes.
+ * Arcade and Relax buttons with text labels placed over them, a smaller row of Scores and Rate
+ * buttons beneath them and a sound toggle in the top-right corner. Each button's
+ * ScreenActionCallback code reaches doScreenAction; the mode buttons deactivate this screen, set
+ * Global.gameType and activate the shared game screen. The back button returns to
+ * Global.menuScreen instead of ending the process. activate and deactivate change the UI layer
+ * only when the active state actually changes, and activate brings the sound toggle's icon in
+ * line with the current setting.
  */
 package com.wellelia.game.Screens;
 
@@ -28,12 +30,18 @@
 public class MultiPlayerMenuScreen2 extends Screen {
 
 	/**
-	 * Action codes carried by the callbacks: classic 0, arcade 1, relax 4.
+	 * Action codes carried by the callbacks: classic 0, arcade 1, leaderboard 2, rate 3, relax 4,
+	 * sound toggle 5.
 	 */
 	private TouchButton playButton;
 	private TouchButton arcadeButton;
 	private TouchButton relaxButton;
 
+	private TouchButton leaderboardButton;
+	private TouchButton rateButton;
+	private UIObject leaderboardLabel;
+	private UIObject rateLabel;
+
 	private DrawableImage soundOn, soundOff;
 	private TouchButton soundToggle;
 
@@ -46,6 +54,8 @@
 		// The guard keeps a repeated activate from adding the screen to the UI layer twice or
 		// starting the banner ad again.
 		if (!isActive()) {
+			// Sound may have been toggled on another screen while this one was away.
+			syncSoundImage();
 			ObjectRegistry.screenManager.addToUILayer(this);
 			if (PixelEngineSettings.isAdOn) {
 				PixelAds.startBannerAd();
@@ -101,6 +111,10 @@
 
 	public void toggleSound() {
 		PixelHelper.toggleSound();
+		syncSoundImage();
+	}
+
+	private void syncSoundImage() {
 		if (PixelEngineSettings.isSoundOn) {
 			soundToggle.setImage(soundOn);
 		} else {
@@ -160,94 +174,113 @@
 		title.setPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame * .5f);
 		add(title);
 
-		playButton = new TouchButton();
-		playButton.setImage(ObjectRegistry.libraryDrawableImage
-				.getNewImage("button"));
-		playButton.setCallback(new ScreenActionCallback(this, 0));
-		playButton.imageScale.setBaseValue(2.0f);
+		playButton = createMenuButton(0, 2.0f);
 		// Buttons stack downward: the first sits at 1.3 half-heights, and each next one is 2.3
 		// half-heights lower. With a half-height of 40: classic 52, arcade -40, relax -132.
 		playButton.setPosition(0, playButton.getScaledHalfHeight() * 1.3f, 0f);
-		playButton.color.setColor(.3f, .3f, .3f, 1.0f);
-		playButton.sound = MySound.click;
 		add(playButton);
-
-		PrimativeText text = new PrimativeText();
-		text.textSize = 60;
-		text.color = Color.rgb(255, 255, 255);
-		text.setText("Classic");
-		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-		text.alignment = Paint.Align.CENTER;
-		UIObject p = new UIObject();
-		im = ObjectRegistry.libraryDrawableImage.getNewImage(text);
-		p.setImage(im);
-		p.imageScale.setBaseValue(1f);
-		// Each label is centred on its button's X and lowered by half of its own half-height.
-		p.setPosition(playButton.position.X, playButton.position.Y
-				- (p.getScaledHalfHeight() * .5f));
-
-		add(p);
-
-		arcadeButton = new TouchButton();
-		arcadeButton.setImage(ObjectRegistry.libraryDrawableImage
-				.getNewImage("button"));
-		arcadeButton.setCallback(new ScreenActionCallback(this, 1));
-		arcadeButton.imageScale.setBaseValue(2.0f);
+		createButtonLabel(playButton, "Classic", 60);
+
+		arcadeButton = createMenuButton(1, 2.0f);
 		arcadeButton.setPosition(0, playButton.position.Y
 				- playButton.getScaledHalfHeight()
 				- (arcadeButton.getScaledHalfHeight() * 1.3f), 0f);
-		arcadeButton.color.setColor(.3f, .3f, .3f, 1.0f);
-		arcadeButton.sound = MySound.click;
 		add(arcadeButton);
-
-		text = new PrimativeText();
-		text.textSize = 60;
-		text.color = Color.rgb(255, 255, 255);
-		text.setText("Arcade");
-		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-		text.alignment = Paint.Align.CENTER;
-		UIObject ac = new UIObject();
-		im = ObjectRegistry.libraryDrawableImage.getNewImage(text);
-		ac.setImage(im);
-		ac.imageScale.setBaseValue(1f);
-		ac.setPosition(arcadeButton.position.X, arcadeButton.position.Y - (ac.getScaledHalfHeight() * .5f));
-		add(ac);
-		
-		relaxButton = new TouchButton();
-		relaxButton.setImage(ObjectRegistry.libraryDrawableImage
-				.getNewImage("button"));
-		relaxButton.setCallback(new ScreenActionCallback(this, 4));
-		relaxButton.imageScale.setBaseValue(2.0f);
+		createButtonLabel(arcadeButton, "Arcade", 60);
+
+		relaxButton = createMenuButton(4, 2.0f);
 		relaxButton.setPosition(0, arcadeButton.position.Y
 				- arcadeButton.getScaledHalfHeight()
 				- (arcadeButton.getScaledHalfHeight() * 1.3f), 0f);
-		relaxButton.color.setColor(.3f, .3f, .3f, 1.0f);
-		relaxButton.sound = MySound.click;
 		add(relaxButton);
-
-		text = new PrimativeText();
-		text.textSize = 60;
+		createButtonLabel(relaxButton, "Relax", 60);
+
+		// Smaller row under the mode buttons for the leaderboard and the market page.
+		leaderboardButton = createMenuButton(2, 1.0f);
+		add(leaderboardButton);
+		leaderboardLabel = createButtonLabel(leaderboardButton, "Scores", 40);
+
+		rateButton = createMenuButton(3, 1.0f);
+		add(rateButton);
+		rateLabel = createButtonLabel(rateButton, "Rate", 40);
+		positionSecondaryButtons();
+
+		soundOn = ObjectRegistry.libraryDrawableImage
+				.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("sound_on"));
+		soundOff = ObjectRegistry.libraryDrawableImage
+				.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("sound_off"));
+		soundToggle = new TouchButton();
+		soundToggle.setImage(PixelEngineSettings.isSoundOn ? soundOn : soundOff);
+		soundToggle.setCallback(new ScreenActionCallback(this, 5));
+		soundToggle.sound = MySound.click;
+		positionSoundToggle();
+		add(soundToggle);
+	}
+
+	private TouchButton createMenuButton(int action, float scale) {
+		TouchButton button = new TouchButton();
+		button.setImage(ObjectRegistry.libraryDrawableImage
+				.getNewImage("button"));
+		button.setCallback(new ScreenActionCallback(this, action));
+		button.imageScale.setBaseValue(scale);
+		button.color.setColor(.3f, .3f, .3f, 1.0f);
+		button.sound = MySound.click;
+		return button;
+	}
+
+	private UIObject createButtonLabel(TouchButton button, String label, int textSize) {
+		PrimativeText text = new PrimativeText();
+		text.textSize = textSize;
 		text.color = Color.rgb(255, 255, 255);
-		text.setText("Relax");
+		text.setText(label);
 		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
 		text.alignment = Paint.Align.CENTER;
-		UIObject re = new UIObject();
-		im = ObjectRegistry.libraryDrawableImage.getNewImage(text);
-		re.setImage(im);
-		re.imageScale.setBaseValue(1f);
-		re.setPosition(relaxButton.position.X, relaxButton.position.Y - (re.getScaledHalfHeight() * .5f));
-		add(re);
+		UIObject labelObject = new UIObject();
+		DrawableImage im = ObjectRegistry.libraryDrawableImage.getNewImage(text);
+		labelObject.setImage(im);
+		labelObject.imageScale.setBaseValue(1f);
+		placeLabel(labelObject, button);
+		add(labelObject);
+		return labelObject;
+	}
+
+	private void placeLabel(UIObject label, TouchButton button) {
+		// Each label is centred on its button's X and lowered by half of its own half-height.
+		label.setPosition(button.position.X, button.position.Y
+				- (label.getScaledHalfHeight() * .5f));
+	}
+
+	private void positionSecondaryButtons() {
+		// The row sits below relax with a gap of 0.6 of its own half-height, and the two buttons
+		// are spread a fifth of the view width either side of centre.
+		float rowY = relaxButton.position.Y - relaxButton.getScaledHalfHeight()
+				- (leaderboardButton.getScaledHalfHeight() * 1.6f);
+		float offsetX = ObjectRegistry.contextParameters.viewWidthInGame * .2f;
+		leaderboardButton.setPosition(-offsetX, rowY, 0f);
+		rateButton.setPosition(offsetX, rowY, 0f);
+		placeLabel(leaderboardLabel, leaderboardButton);
+		placeLabel(rateLabel, rateButton);
+	}
+
+	private void positionSoundToggle() {
+		// Keeps the toggle inside the top-right corner, 1.5 of its half-height from both edges.
+		float margin = soundToggle.getScaledHalfHeight() * 1.5f;
+		soundToggle.setPosition(ObjectRegistry.contextParameters.viewWidthInGame * .5f - margin,
+				ObjectRegistry.contextParameters.halfViewHeightInGame - margin, 0f);
 	}
 
 	@Override
 	public void reposition() {
 		// Does nothing before allocate has created bg; otherwise rescales it to the current view
-		// size.
+		// size and re-anchors the sound toggle and the lower button row, which allocate creates
+		// after bg.
 		if (bg != null) {
 			bg.imageScale.setBaseValueX((float) ObjectRegistry.contextParameters.viewWidthInGame
 					/ bg.getImage().getWidth());
 			bg.imageScale.setBaseValueY((float) ObjectRegistry.contextParameters.viewHeightInGame
 					/ bg.getImage().getHeight());
+			positionSoundToggle();
+			positionSecondaryButtons();
 		}
 
 	}
